The phone only remembers the last state text it decided to send, not which watches actually got it. If no watch is connected when the state changes, or a watch connects later, every following unforced sync with the same text is skipped. The newly connected watch then shows nothing until the state changes or someone forces a resend. This is most likely when no run is active. A watch that connects or reconnects should receive the current state on the next sync, while watches that already have it are still spared duplicate messages.

Today sync builds the state text, compares it with lastMessage and returns early when the call is unforced and the text matches. Otherwise it stores the text in lastMessage and calls send. send asks the node client for the connected nodes and calls sendMessage once per node. The comments already admit the weak spot. With no node connected nothing goes out, yet lastMessage has already been updated, and a later unforced call with the same text sends nothing "whether or not any node received this one".

The cause is that the skip decision is keyed on the text alone, while delivery depends on which nodes exist at the moment of sending. Whether a skip is safe depends on both. A skip is only right if every node connected now has already been handed this exact text.

Take a concrete case with no session, so no "run" key, and a timer store whose items do not change. The first sync runs while no watch is connected. lastMessage becomes that text and the loop in send iterates over nothing. Then a watch node, call it n1, connects. The next unforced sync builds the same text, message.equals(lastMessage) is true, and it returns. n1 gets nothing. Under the new lines that first sync still records the text and sends to no one. The later sync sees that n1 is connected but not among the nodes marked as having the text, so it sends to n1 alone and marks it. A third unforced sync with the same text finds every connected node marked and returns without sending.

The cleanest fix that stays inside this class is to keep, next to lastMessage, the set of node ids that lastMessage has been handed to. That set is guarded by the same lock as sync, so the compare, the bookkeeping and the send still cannot interleave between callers. It can be a private HashSet and does not need to be volatile, since it is touched only under the lock. lastMessage itself stays public and volatile with the same meaning, the text of the last message accepted for sending, so nothing that reads it changes.

sync then works in a few steps. It reads the connected node ids once, up front. It drops from the set any id that is no longer connected. If the text changed, or the call is forced, it stores the text and clears the set. It then sends to every connected node that is not in the set and adds those nodes to it. A forced or changed text therefore still reaches every connected node, exactly as before. An unchanged text reaches only the nodes that lack it.

Dropping disconnected nodes matters for reconnection. If n1 had the text, goes away and comes back, the sync that runs while it is absent removes it from the set. The next sync after it returns sends it the state again. That is the behaviour we want, because the watch may have lost its view while away. If the disconnect and reconnect both happen between two sync calls, n1 stays marked and gets nothing. This class has no connection events to tell it otherwise. refresh(true) remains the way out in that case, and it is unchanged.

I considered leaving out remainingMs when comparing texts, which would make the skip apply while a run is shown. That changes what the watch sees over time and relies on assumptions about how the watch counts down, so I leave the comparison alone. I also rule out changing the message layout, because the watch side reads it. STATE_PATH, the UTF-8 encoding and stateMessage stay exactly as they are.

The connected nodes are now read in sync rather than in send. send takes the list of target ids, so it no longer decides who gets the state. A small private helper collects node.getId() from getConnectedNodes(), calling the node client the same way the code already does, in the order the client returns the nodes. Reading the nodes once per sync also means the set pruning and the sending look at the same snapshot. Re-reading inside send could race with a connect or disconnect in between.

Marking happens after send returns. That means the text was handed to the message client for that node, not that the node received it. sendMessage's outcome is not checked today, and I keep it that way. The comments need to say "sent to" rather than "received", so they do not promise more than the code does. If sendMessage throws, the marks are not added. The next unforced sync then retries those nodes, which is the safer direction.

Several comments become false and need mending. The header comment says unforced syncs skip sending when nothing changed; it should now say the text goes to connected nodes that have not had it yet. The class doc should say the same. The lastMessage doc says the first unforced sync always sends, but now it only counts as a change, and with no node connected it sends nothing. The comment in send about lastMessage being updated with no node connected no longer belongs there. New imports are ArrayList, HashSet and Set beside the existing List.

For callers nothing in the signatures changes. sync(boolean) and refresh(boolean) keep their shape, and the scope and the TaskCoroutine that drives the status loop are untouched. The only observable difference is on the wire. An unforced sync with unchanged text may now send to nodes that missed it, where before it sent to none. A changed text with a node list that did not change behaves as before.

A test with a fake node client should cover these cases. First a sync with zero nodes, then the same state with one node connected: the node should get exactly one message. A further unforced sync should send nothing. A forced sync should send to all connected nodes again. A node absent for one sync and then back should be sent the unchanged text. And two nodes where only one is new should see a message go to the new one only.

@@ -1,15 +1,19 @@
 /*
  * Turns the app-wide session, timer store and settings into one JSON text and pushes it to every
- * connected wearable node. sync compares the new text with lastMessage and, unless forced, skips
- * sending when nothing changed. The lock on sync keeps two callers from interleaving the compare,
- * the store and the send. stateMessage reads AppContainer's static session, timers and settings on
+ * connected wearable node. sync compares the new text with lastMessage; a changed or forced text
+ * goes to every connected node, an unchanged one only to connected nodes that have not been sent
+ * it yet. The lock on sync keeps two callers from interleaving the compare, the bookkeeping and
+ * the send. stateMessage reads AppContainer's static session, timers and settings on
  * each call and copes with any of them being null.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.wearable.MessageClient;
 import com.google.android.gms.wearable.Node;
@@ -22,7 +26,8 @@
  * Keeps the watch in step with the phone. Its own scope is a child of the app scope (a failing
  * watch job does not cancel the app's); TaskCoroutine 19 runs the status loop there and calls sync
  * when the watched state changes. sync builds the state message (the run, the timers, whether the
- * watch may control runs) and sends it to the connected nodes when it changed or when forced.
+ * watch may control runs) and sends it to the connected nodes when it changed or when forced,
+ * and otherwise to any connected node that has not been sent the current text since it connected.
  */
 public final class WatchBridge implements StatusObserver {
     /** The path the state goes out on; the watch's commands come back on /weltevex/command. */
@@ -31,9 +36,15 @@
     public final AppScope scope;
     /**
      * The text of the last message accepted for sending. It is null until the first sync, so the
-     * first unforced sync always sends.
+     * first sync always counts as a change and goes to every node connected at that moment.
      */
     public volatile String lastMessage;
+    /**
+     * The ids of the connected nodes that lastMessage has been sent to. It is only touched under
+     * the lock on sync. A node that is no longer connected is dropped from it, so it is sent the
+     * current state again when it reconnects.
+     */
+    private final Set<String> sentTo = new HashSet<>();
 
     public WatchBridge(Context context, AppScope appScope) {
         this.context = context;
@@ -50,27 +61,50 @@
     @Override
     public final synchronized void sync(boolean force) {
         String message = stateMessage();
+        List<String> connected = connectedNodeIds();
         // While a run is present, remainingMs comes from the current elapsedRealtime, so the text
         // usually differs between calls. The skip mostly applies when no run is shown.
-        if (!force && message.equals(this.lastMessage)) {
+        boolean changed = force || !message.equals(this.lastMessage);
+        // Nodes that dropped off lose their mark, so they are sent the state when they return.
+        this.sentTo.retainAll(connected);
+        if (changed) {
+            // A new or forced text goes to every connected node; none has been sent it yet.
+            this.lastMessage = message;
+            this.sentTo.clear();
+        }
+        List<String> targets = new ArrayList<>();
+        for (String nodeId : connected) {
+            if (!this.sentTo.contains(nodeId)) {
+                targets.add(nodeId);
+            }
+        }
+        // Every connected node has already been sent this text (or none is connected).
+        if (targets.isEmpty()) {
             return;
         }
-        // Stored before sending, so a later unforced call with the same text sends nothing,
-        // whether or not any node received this one.
-        this.lastMessage = message;
-        send(message);
+        send(message, targets);
+        // Marked once handed to the message client; whether the node received it is not known.
+        this.sentTo.addAll(targets);
     }
 
-    /** Sends the state on STATE_PATH to every node connected to the phone (the watch's nodes). */
-    private void send(String message) {
+    /** Sends the state on STATE_PATH to the given nodes. */
+    private void send(String message, List<String> nodeIds) {
         // The watch gets the JSON text as UTF-8 bytes.
         byte[] data = message.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         MessageClient client = Wearable.getMessageClient(this.context);
-        // One sendMessage goes to each connected node. With no node connected nothing goes out,
-        // yet lastMessage has already been updated.
+        // One sendMessage goes to each given node.
+        for (String nodeId : nodeIds) {
+            client.sendMessage(nodeId, STATE_PATH, data);
+        }
+    }
+
+    /** The ids of the nodes connected to the phone right now (the watch's nodes), in their order. */
+    private List<String> connectedNodeIds() {
+        List<String> ids = new ArrayList<>();
         for (Node node : Wearable.getNodeClient(this.context).getConnectedNodes()) {
-            client.sendMessage(node.getId(), STATE_PATH, data);
+            ids.add(node.getId());
         }
+        return ids;
     }
 
     /** The state as the watch reads it, in JSON. */
